The search box in the web view screen's search bar only starts a search when the separate search button is tapped. The keyboard's own action key does nothing for the query. Enter on a hardware keyboard does nothing either. Users who type a query and press the key they expect get no result.

The keyboard should offer a search key in that field, and pressing it, or Enter on a physical keyboard, should run exactly the same search as the button. Whichever way the search starts, the soft keyboard should close so it does not stay over the screen.

Today `initBtn` finds `SearchText` but only wires `yuyin`, `SearchBtn`, `nav_serch3` and the two call-panel buttons to `onClick`. The text field gets no listener of its own. The only way to search is the `R.id.SearchBtn` case in `onClick`. That case reads the field's text, passes it with `searcherUrl` to `BaiduMapUtil.getCommonSearch` with offset 0 and size 10, and passes the result to `BaiduMapUtil.comTitleSearch` so `SubSearch_WebView_Activity` opens. Nothing responds to the keyboard, so a user who finishes typing and presses the action key stays on the page with the keyboard still open.

My plan is to move the body of that `SearchBtn` case into one private method, `doSearch`. The button case then calls it, and a new editor-action listener on `SearchText` calls it too. Both entry points therefore build the same URL with the same arguments and open the same activity. I want a single method rather than a copied block so that a later change to the search parameters cannot drift between the two paths. I also considered having the listener call `SearchBtn.performClick()`. That would work, but it routes through `onClick`'s view-id switch for no reason and hides the intent, so a plain method is clearer.

In `initBtn` I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I make the field single-line so Enter is not taken as a newline. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter key event with `ACTION_DOWN`. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. Limiting the Enter case to `ACTION_DOWN` keeps the matching key-up from starting a second search. The listener returns true only when it handles the action, so any other action is left to the default behaviour.

`doSearch` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks the service for null first, as the platform allows. This applies to the button path too. Tapping `SearchBtn` with the keyboard up used to leave it open behind the new activity, so this is the one visible difference for button users. The URL building and the `comTitleSearch` call are unchanged and run in the same order.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported. The comment on `searcherUrl` says the `SearchBtn` branch of `onClick` combines it with the typed text. After the move, that comment would point at the wrong place, so I update it to name `doSearch`. The comment that explains the URL building moves into `doSearch` with the code it describes.

Empty input is not a new edge case: an empty field searches exactly as the button does today, and I am not adding validation, since that would change the button's existing result. `initBtn` only runs on the network-available path, so on the error layout `SearchText` is never wired and the listener is never installed. That matches how the button behaves.

For example, suppose the user types "洗手间" and presses the keyboard's search key. With the present lines nothing happens, because no listener is attached to `SearchText`. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `doSearch`. That builds `getCommonSearch(searcherUrl, "洗手间", 0, 10)`, closes the keyboard and opens the results through `comTitleSearch`, which is exactly what tapping `SearchBtn` produces. Pressing Enter on an attached hardware keyboard triggers one search on key-down and ignores the key-up.

A test should pin down three things. Firing the editor action `IME_ACTION_SEARCH` on the field starts the same intent the button starts. A non-search action such as `IME_ACTION_DONE` with a null event starts nothing and returns false. An Enter key-up event alone does not start a search.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +52,7 @@
 
 	private WebView webView;
 	/**
-	 * Base search address; the SearchBtn branch of onClick combines it with the typed text.
+	 * Base search address; doSearch combines it with the typed text.
 	 */
 	private String searcherUrl = ConstantsUtil.SEARCHER_URL;
 	private Button SearchBtn;
@@ -384,6 +386,23 @@
 
 		call_cancal.setOnClickListener(this);
 		call_yes.setOnClickListener(this);
+
+		// The keyboard shows a search key in the field; it, or Enter on a hardware keyboard,
+		// runs the same search as SearchBtn.
+		SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchText.setSingleLine(true);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -420,11 +439,7 @@
 			break;
 			
 		case R.id.SearchBtn:// 点击搜索
-			String searcheValue = SearchText.getText().toString();
-			// Builds the search URL from searcherUrl and the typed text, then hands both to
-			// comTitleSearch to open SubSearch_WebView_Activity.
-			String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl,searcheValue, 0, 10);
-			BaiduMapUtil.comTitleSearch(searcheValue,commonSercherUrl,Evaluate_WebView_Activity.this,SubSearch_WebView_Activity.class);
+			doSearch();
 			break;
 		}
 	}
@@ -457,6 +472,23 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Runs the search for the text in SearchText; shared by SearchBtn and the keyboard's search
+	 * key.
+	 */
+	private void doSearch() {
+		String searcheValue = SearchText.getText().toString();
+		// Builds the search URL from searcherUrl and the typed text, then hands both to
+		// comTitleSearch to open SubSearch_WebView_Activity.
+		String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl,searcheValue, 0, 10);
+		// The soft keyboard is closed so it does not stay open over the screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
+		}
+		BaiduMapUtil.comTitleSearch(searcheValue,commonSercherUrl,Evaluate_WebView_Activity.this,SubSearch_WebView_Activity.class);
 	}
 
 	public void activityToNextActivity(double[] point, String floorNumber,String name) {
